When the subnav is fetched again while an earlier fetch for the same listener is still pending, both responses are delivered, and the older one can arrive last and replace newer content. A listener should only hear back from its most recent subnav fetch. Code in the package should also be able to drop a listener's pending subnav fetch. Global nav fetches and other listeners' fetches must be unaffected.

Today getFreshSubNavConfig builds the URL, takes whatever listener the controller holds and hands both to makeRequest, which creates a FreshRequest, sets its retry policy and adds it to the queue. Nothing ties one subnav request to the next. Volley runs queued requests on several network threads, and each one can be retried on its own, so the order of responses need not match the order of calls. The subnav URL comes from getSubNavUrl at call time, so two overlapping requests may even ask for different things, yet both report to the same listener.

Volley already has the tool for this: a request can carry a tag, and the queue can cancel everything with a given tag. The question is what the tag should be. One fixed tag for all subnav requests would be simple, but it would also cancel a fetch that belongs to a different, older subnav view, which gets its response today. Using the listener itself as the tag limits the effect to requests that really replace each other. I prefer that to sequence numbers checked on delivery, because those would push the bookkeeping into every callback.

Take listener A with a first request R1 still pending when a second, R2, is made. At present A is called for both, and if R1 finishes after R2, A ends up with R1's content. With the change, R1 is cancelled before R2 is queued, and A hears only from R2. If instead the controller has moved on to listener B by the second call, R1 is tagged A and R2 is tagged B, so both are delivered as they are now.

A null listener needs care, since the existing comment says it is null until a subnav view has been created, and Volley's cancelAll throws on a null tag. In that case I skip the cancelling and the request simply goes out untagged, as today. The global nav request passes a null tag too, so it can never be cancelled this way, even if its callback happens to be the same object as a subnav listener. The cancelling lives in a protected method of its own, so that package code can drop a listener's fetch when its view goes away; the controller calls getFreshSubNavConfig with no arguments, and that signature stays.

The visible difference is that a superseded fetch reports neither success nor failure. Anything that counts one callback per call would notice, and whether a listener does so still has to be checked. Volley only guarantees silence after a cancel made on the main thread, which is probably where these calls come from. A test should hold back the first response, fetch twice for one listener and expect only the second delivery; then repeat with two listeners and expect both, and cover a null listener and a pending global nav request that survives.

@@ -50,22 +50,44 @@
         this.mapper = mapper;
     }
 
-    private void makeRequest(String url, FreshCallback callback, boolean shouldCache) {
+    /**
+     * @param tag identifies the request for cancelling, or null if it is never cancelled
+     */
+    private void makeRequest(String url, FreshCallback callback, boolean shouldCache, Object tag) {
         final FreshRequest<NetworkResponse> freshRequest = new FreshRequest<NetworkResponse>(GET, this.mapper, url, domain, callback, shouldCache);
         freshRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, TRIES, BACKOFF_MULT));
+        freshRequest.setTag(tag);
         queue.add(freshRequest);
     }
 
     protected void getFreshGlobalNavConfig(FreshCallback callback) {
         final String url = getGlobalNavUrl();
-        makeRequest(url, callback, true);
+        makeRequest(url, callback, true, null);
     }
 
+    /**
+     * Fetches the subnav for the current listener. A fetch still pending for the same listener is
+     * dropped first, so that an older response cannot replace a newer one.
+     */
     protected void getFreshSubNavConfig() {
         final String url = getSubNavUrl();
         // The callback is whichever subnav view was created last, and it is null if none has been
         // created.
-        makeRequest(url, FreshNavigationController.getInstance().getListener(), false);
+        final FreshCallback listener = FreshNavigationController.getInstance().getListener();
+        cancelFreshSubNavConfig(listener);
+        // The listener doubles as the tag, which leaves the fetches of other listeners alone.
+        makeRequest(url, listener, false, listener);
+    }
+
+    /**
+     * Drops any subnav fetch still pending for the given listener. Call this on the main thread;
+     * the listener then hears nothing more from that fetch, neither success nor failure.
+     */
+    protected void cancelFreshSubNavConfig(FreshCallback listener) {
+        // Volley rejects a null tag, and a fetch made without a listener has no tag to match.
+        if (listener != null) {
+            queue.cancelAll(listener);
+        }
     }
 
     private static String getCoreUrl() {
